The unpaid-orders list rebuilds every item line of a row from scratch whenever the row is bound. Each bind throws away the row's existing item lines and inflates and looks up a fresh view for every item. Scrolling through customers with long orders therefore does the same layout inflation over and over, even though the rows themselves are already recycled.

The nested item lines should be recycled along with their row. A recycled row should reuse the lines it already has, create new ones only when an order has more items than before, and hide lines it does not need. What each row shows must not change.

Today getView recycles the outer row properly. The ArrearsAlertViewHolder is built once when the row is inflated and is then read back from the tag. The nested part does not get the same treatment. On every bind, ll_arrears_alert_item.removeAllViews() clears the container. Then, for each entry of orderNoPay.getItems(), the loop calls layoutInflater.inflate(R.layout.order_item, null) and runs findViewById twice on the new view before adding it. The header comment admits that the lines are "rebuilt on every bind".

So the cost of a bind grows with the number of items, and recycling the row saves none of it. Inflation is the expensive part of building a row, and here it happens on the scroll path.

Take an example. One row is first bound to an order with 3 items and later recycled for an order with 1 item. Under the present lines that costs 3 inflations and 6 lookups, then 1 more inflation and 2 more lookups, and the row ends with 1 child line. If the same row is then bound to a 3-item order again, it pays 3 inflations once more.

Under the new lines, the first bind inflates 3 lines and remembers them. The 1-item bind inflates nothing: it fills the first line, makes it VISIBLE and sets the other 2 to GONE. Going back to 3 items inflates nothing either. An order with 4 items then inflates exactly one extra line. After that, the row never needs to inflate more than the largest order it has shown.

The approach follows the pattern the file already uses for rows. ArrearsAlertViewHolder gains a list of small per-line holders, each holding the line's root view and its two TextViews, kept in display order. A helper fills the lines for one order. A second helper returns the line at a given position and inflates and appends a new one only when the position equals the current size of that list. The loop runs positions in order from 0, so the list never has gaps. getView shrinks to the header fields plus one call to the fill helper.

I considered keeping removeAllViews and recycling only the TextView lookups. That would save almost nothing, because the inflation is the cost. I also considered removing surplus lines instead of hiding them. That keeps the child count equal to the item count, but the row would have to inflate them again as soon as a longer order arrives, which defeats the goal. Hiding with GONE takes no space in a LinearLayout, so the visible result is identical.

The item lines are still inflated with a null root and added with plain addView. This keeps the layout params exactly as they are today, because the container still supplies its default params. The text stays the same too: the name comes from getItemName(), and the count still gets the leading "×", so a num of 3 still renders as ×3.

There is one subtlety. The old code cleared the container on every bind, so any children that arrears_alert_list_item might declare inside ll_arrears_alert_item were always wiped. Now the container is cleared only once, when the row is first inflated. That keeps the old visible behaviour and guarantees the container holds only the lines the holder tracks, so the position-to-line mapping stays valid. The per-line list starts empty through its field initialiser, so new holders need no extra setup.

The edge cases are an order with zero items and a row that shrinks. With zero items the fill loop does nothing and the hiding loop sets every tracked line to GONE, so the row shows only shop, amount and date, as before. Lines that were hidden and then reused are explicitly set back to VISIBLE, so a line hidden for a short order reappears correctly.

getItems() is read for its size and then indexed, just as before, so nothing about the entity is assumed beyond what the old loop used. Callers are untouched. The fragment still constructs the adapter with the activity and its list, and the constructor, getCount, getItem and getItemId do not change.

The comments need mending. The header comment must stop saying the lines are rebuilt on every bind and should describe the reuse instead. The comment that promised "exactly 2 child lines" for a 2-item order becomes false, because a recycled row may hold more children than visible lines. It should speak of visible lines instead.

A test should bind one recycled row three times: to 3 items, to 1 item, then to 4 items. After the second bind the container should hold 3 children, only the first VISIBLE and carrying the second order's name and "×" count. After the third bind it should hold 4 children, all VISIBLE. A final bind to an order with no items should leave every child GONE.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with unpaid orders: each row shows the shop, amount and date of one OrderNoPay,
- * plus one nested line per item of that order, rebuilt on every bind. Rows are recycled through a
- * view holder kept in the row's tag, so findViewById runs only when a row is first inflated. The
- * list is held by reference, so the caller must call notifyDataSetChanged after changing it.
+ * plus one nested line per item of that order. Rows are recycled through a view holder kept in the
+ * row's tag, so findViewById runs only when a row is first inflated. The nested item lines are
+ * recycled with their row: a row inflates a new item line only when an order has more items than
+ * the row has shown before, and hides the lines it does not need. The list is held by reference,
+ * so the caller must call notifyDataSetChanged after changing it.
  */
 package com.calvilia.technicianeshop.activity.order.fragment.adapter;
 
@@ -18,6 +20,7 @@
 import com.calvilia.technicianeshop.entity.OrderNoPay;
 import com.calvilia.technicianeshop.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrearsAlertListAdapter extends BaseAdapter{
@@ -60,6 +63,8 @@
             viewHolder.tv_arrears_alert_money = (TextView) view.findViewById(R.id.tv_arrears_alert_money);
             viewHolder.tv_arrears_alert_time = (TextView) view.findViewById(R.id.tv_arrears_alert_time);
             viewHolder.tv_arrears_alert_shop = (TextView) view.findViewById(R.id.tv_arrears_alert_shop);
+            // The item container starts empty, so it only ever holds the lines tracked in itemLines.
+            viewHolder.ll_arrears_alert_item.removeAllViews();
             view.setTag(viewHolder);
         }else{
             viewHolder = (ArrearsAlertViewHolder) view.getTag();
@@ -71,21 +76,48 @@
         viewHolder.tv_arrears_alert_time.setText(Utils.getYYYYMMDD(orderNoPay.getCreateTime()));
 
         //动态添加数据
-        viewHolder.ll_arrears_alert_item.removeAllViews();
-        // A recycled row still holds the previous order's item lines, which the removeAllViews
-        // above clears; an order with 2 items then yields exactly 2 child lines.
-        for(int j=0;j<orderNoPay.getItems().size();j++){
+        // A recycled row still holds the previous order's item lines; they are refilled in place
+        // and any surplus is hidden, so an order with 2 items yields exactly 2 visible lines.
+        bindItemLines(viewHolder, orderNoPay);
+        return view;
+    }
+
+    /**
+     * Shows one line per item of the order in the row's item container. Lines inflated for an
+     * earlier order are reused first, new ones are inflated only when the order has more items,
+     * and lines left over from a longer order are hidden rather than thrown away.
+     */
+    private void bindItemLines(ArrearsAlertViewHolder viewHolder, OrderNoPay orderNoPay){
+        int itemCount = orderNoPay.getItems().size();
+        for(int j=0;j<itemCount;j++){
             final OrderNoPay.OrderNoPayItem orderNoPayItem = orderNoPay.getItems().get(j);
-            View itemView = layoutInflater.inflate(R.layout.order_item, null);
-            TextView tv_order_item_name = (TextView) itemView.findViewById(R.id.tv_order_item_name);
-            TextView tv_order_item_number = (TextView) itemView.findViewById(R.id.tv_order_item_number);
+            OrderItemViewHolder itemHolder = obtainItemLine(viewHolder, j);
 
-            tv_order_item_name.setText(orderNoPayItem.getItemName());
+            itemHolder.tv_order_item_name.setText(orderNoPayItem.getItemName());
             // The item count gets a leading multiplication sign, so a num of 3 renders as ×3.
-            tv_order_item_number.setText("×"+orderNoPayItem.getNum());
-            viewHolder.ll_arrears_alert_item.addView(itemView);
+            itemHolder.tv_order_item_number.setText("×"+orderNoPayItem.getNum());
+            itemHolder.itemView.setVisibility(View.VISIBLE);
         }
-        return view;
+        for(int j=itemCount;j<viewHolder.itemLines.size();j++){
+            viewHolder.itemLines.get(j).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the item line at the given position, inflating and appending a new one when the row
+     * has none there yet. Positions are requested in order from 0, so the list never has gaps.
+     */
+    private OrderItemViewHolder obtainItemLine(ArrearsAlertViewHolder viewHolder, int position){
+        if(position < viewHolder.itemLines.size()){
+            return viewHolder.itemLines.get(position);
+        }
+        OrderItemViewHolder itemHolder = new OrderItemViewHolder();
+        itemHolder.itemView = layoutInflater.inflate(R.layout.order_item, null);
+        itemHolder.tv_order_item_name = (TextView) itemHolder.itemView.findViewById(R.id.tv_order_item_name);
+        itemHolder.tv_order_item_number = (TextView) itemHolder.itemView.findViewById(R.id.tv_order_item_number);
+        viewHolder.ll_arrears_alert_item.addView(itemHolder.itemView);
+        viewHolder.itemLines.add(itemHolder);
+        return itemHolder;
     }
 
     class ArrearsAlertViewHolder{
@@ -93,5 +125,13 @@
         TextView tv_arrears_alert_time;
         TextView tv_arrears_alert_shop;
         TextView tv_arrears_alert_money;
+        // Item lines inflated into ll_arrears_alert_item so far, in display order.
+        List<OrderItemViewHolder> itemLines = new ArrayList<OrderItemViewHolder>();
+    }
+
+    class OrderItemViewHolder{
+        View itemView;
+        TextView tv_order_item_name;
+        TextView tv_order_item_number;
     }
 }
